When publishing work, a teacher who wants every class has to tap each class row in turn, and has to tap each one again to undo it. The screen that owns the list cannot check or clear the classes together, and it is never told when the checked classes change, so a select-all control there could not stay correct. Let the owning screen check or clear all classes in one step, ask whether all are checked, and hear about changes to the class choice. Lesson selection and screens that use none of this must behave as before.

The adapter mixes class rows, lesson rows and a header in one list. The comment at the top says how choosing works: one shared click listener flips the checked flags held on the Clazz and Lesson objects and then redraws every row. The owning activity reads the result back through getCheckedClasses and getCheckedLesson. So the only road from "nothing chosen" to "every class chosen" is one tap per class row, and the adapter offers the activity no other way in.

The second half of the gap is the direction of information. After a tap the listener calls notifyDataSetChanged, which tells the list view to rebind, and there it stops. The activity learns about the choice only when it asks. As far as I know it asks for the classes at publishing time, which is enough for publishing but useless for anything on screen that should follow the choice while it is being made.

These two needs belong together. A select-all control that can set the rows but is not told about later taps goes stale at once: the teacher selects everything, taps one class off, and the control still claims that all are selected. I therefore want three things from the adapter: a call that sets every class row, a question that says whether all are checked, and a listener that hears when the set of checked classes changes.

One alternative is to let the activity walk the rows itself, since ItemData exposes viewType and clazz publicly. That would copy the knowledge of which rows carry a clazz into a second place, and the activity would also have to remember to redraw. The flags and the redraw already live together in the adapter, so the bulk operation belongs next to them.

Another alternative is a gesture on the rows, such as a long press that selects all. It needs no work in the activity, but nobody would discover it, and it changes what a press on a row does for every user of the screen. I prefer to give the activity the means and leave the look of the control to it. Until the activity uses them, nothing on the screen differs.

For the bulk call I choose setAllClassesChecked with a boolean rather than a toggle. With a mixed selection a toggle has to guess whether the teacher means all or none, whereas a control that shows a state knows exactly what it wants next. The loop touches only rows whose viewType is VIEW_TYPE_CLASS, because clazz is set only on those, and lesson choices stay as they are.

Take three classes where the first is checked and the other two are not. Today the teacher needs two more taps, and each tap ends in its own full redraw. With the new call, setAllClassesChecked(true) sets the two remaining flags, redraws once, and reports once with a checked count of 3 and allChecked true. If the teacher then taps the second class, its flag flips, the rows are redrawn, and the listener receives 2 and false. That second report is what lets the control untick itself.

The order inside each path matters. The listener must run only after every flag has its final value, otherwise it could see two of three classes checked in the middle of a bulk change. So the loop finishes first, then comes the redraw, then the single report. The tap path has the same order: the report follows notifyDataSetChanged, and it is limited to class rows, because a lesson tap leaves the class choice alone and should not look like a change to it.

A bulk call that changes nothing should be silent. If all three classes are already checked, a second setAllClassesChecked(true) finds no flag to flip, so there is no redraw and no report. Besides saving work, this stops an endless exchange in which the listener calls back into the adapter with the state it has just been given.

That protection does not cover every wiring mistake. Suppose the activity hangs setAllClassesChecked on a checkbox's checked-change callback. The teacher taps one class off, the listener unticks the checkbox from code, the checked-change callback fires with false, and the remaining two classes are cleared as well. The adapter cannot tell that call from a real request, so the listener's comment should say that such a control reacts to clicks and not to its own checked-change event.

An empty list needs a decision. Before any classes are present, "all checked" is true in the strict logical sense, and a select-all control would start out ticked over nothing. areAllClassesChecked therefore answers true only when there is at least one class row and every class row is checked. A list that holds only the header and lessons answers false for the same reason.

Registering the listener does not trigger a report. The Clazz objects carry their own flags, so some may already be checked when the rows arrive, and the activity may also replace or extend the rows later. In both cases it can ask areAllClassesChecked and set its control from the answer. Reporting at registration would cover the first case but not the second, so a single plain rule seems better: the listener hears about taps on class rows and about bulk calls that change something.

Compatibility is simple. The field starts out as null and the report is skipped in that case, so an activity that registers nothing sees the same taps and the same redraws as now. The constructor keeps its parameters, and getCheckedClasses and getCheckedLesson keep their signatures and results; the checked count handed to the listener comes from getCheckedClasses itself, so the two cannot disagree. The activity builds its rows with the literal type values 1, 2 and 3, and nothing about ItemData has to move.

A test should pin the boundaries more than the happy path. With one of three classes checked and one lesson checked, a bulk check should give exactly one report of 3 and true and leave the lesson checked, and repeating it should give none. A bulk clear should report 0 and false. A tap on a class should report the new count, a tap on a lesson should report nothing, and a list without class rows should answer false to areAllClassesChecked.

@@ -5,6 +5,8 @@
  * flags held on the Clazz and Lesson objects themselves and then redraws every row, so row visuals
  * always come from those flags. The owning activity reads the choice back through
  * getCheckedClasses and getCheckedLesson, and it also receives the dialog's confirmation.
+ * For a select-all control, the activity can check or clear every class with
+ * setAllClassesChecked and follow later changes through a ClassSelectionListener.
  */
 package com.zalbevia.teacher.adapter.clazz;
 
@@ -35,6 +37,11 @@
     MixPublishActivity mixPublishActivity;
 
     View.OnClickListener onClickListener;
+
+    /**
+     * Told when the set of checked classes changes; null while nobody is interested.
+     */
+    private ClassSelectionListener classSelectionListener;
 
     public ClassSelectAdapter(MixPublishActivity mixPublishActivity, int layoutResId, List<ItemData> datas) {
         super(layoutResId, datas);
@@ -64,8 +71,23 @@
                 // as the clicked one.
                 notifyDataSetChanged();
 
+                // A lesson click never changes which classes are checked, so only class clicks
+                // are reported.
+                if (itemData.viewType == ItemData.VIEW_TYPE_CLASS) {
+                    reportClassSelection();
+                }
+
             }
         };
+    }
+
+    /**
+     * Registers the listener for changes to the checked classes, or removes it when null is
+     * passed. Registering reports nothing by itself; areAllClassesChecked gives the state a
+     * select-all control should start from, and also the state after rows are replaced.
+     */
+    public void setClassSelectionListener(ClassSelectionListener classSelectionListener) {
+        this.classSelectionListener = classSelectionListener;
     }
 
     /**
@@ -82,6 +104,51 @@
         }
 
         return clazzs;
+    }
+
+    /**
+     * Checks or clears every class row in one step and leaves the lesson rows as they are.
+     * Nothing is redrawn or reported when every class already has the wanted state.
+     */
+    public void setAllClassesChecked(boolean checked) {
+        boolean changed = false;
+        for (ItemData itemData : mData) {
+            if (itemData.viewType == ItemData.VIEW_TYPE_CLASS && itemData.clazz.isChecked != checked) {
+                itemData.clazz.isChecked = checked;
+                changed = true;
+            }
+        }
+
+        // One redraw and one report after the loop, so the listener never sees a half-applied
+        // selection.
+        if (changed) {
+            notifyDataSetChanged();
+            reportClassSelection();
+        }
+    }
+
+    /**
+     * Returns true when there is at least one class row and every class row is checked. A list
+     * without classes returns false, so a select-all control does not start out ticked.
+     */
+    public boolean areAllClassesChecked() {
+        boolean hasClass = false;
+        for (ItemData itemData : mData) {
+            if (itemData.viewType == ItemData.VIEW_TYPE_CLASS) {
+                if (!itemData.clazz.isChecked) {
+                    return false;
+                }
+                hasClass = true;
+            }
+        }
+
+        return hasClass;
+    }
+
+    private void reportClassSelection() {
+        if (classSelectionListener != null) {
+            classSelectionListener.onClassSelectionChanged(getCheckedClasses().size(), areAllClassesChecked());
+        }
     }
 
     /**
@@ -181,6 +248,21 @@
     }
 
     /**
+     * Hears about class clicks and about setAllClassesChecked calls that change something. A
+     * select-all checkbox updated from here should call setAllClassesChecked from its click
+     * listener, not from its checked-change listener; otherwise unticking it in code after one
+     * class is cleared would clear all the others too.
+     */
+    public interface ClassSelectionListener {
+
+        /**
+         * Called after the flags are final and the redraw has been requested. allChecked has
+         * the same meaning as the result of areAllClassesChecked.
+         */
+        void onClassSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    /**
      * Row model in which clazz is set only for class rows and lesson only for lesson rows, so code
      * must test viewType before touching either. The header uses the one-argument constructor and
      * carries neither.
